A memory area always takes pages from the Java heap pool first and only turns to direct memory once the Java cap is too full for the request. An area that has both pools has no way to say that direct memory should be used first, for example to keep large page sets off the garbage-collected heap while still using the Java pool as a fallback. The area should accept an optional preference for direct memory, at construction and at run time. Existing constructor calls must keep today's order, and the caps and accounting must behave as before.

Today `createPage` hard-codes a single order. If `maxJavaHeapSize - javaHeapSize >= size`, it tries `createByteArrayPage`. Only after that, and only if `maxDirectHeapSize - directHeapSize >= size`, does it try JNA, then unsafe, then a direct `ByteBuffer`. Each creator adds to its own counter only on success, and `discardPage` subtracts by page type. The order itself has no knob, so a caller who builds an area with both caps set always fills the Java heap first.

The cause is that the two pools are not separate steps. They are two inline blocks inside `createPage`. Reversing them, or choosing between orders, would mean duplicating the whole JNA/unsafe/ByteBuffer chain. So I want each pool's attempt in its own private helper. One helper checks the Java cap and calls `createByteArrayPage`. The other checks the direct cap and runs the JNA, unsafe and ByteBuffer sequence. `createPage` then only decides which helper goes first and falls back to the other when the first returns null.

The helpers return null both when their cap has no room and when every creator inside failed. That matches how `createPage` already treats those two cases the same way. It also keeps the existing comment "Null when neither pool has room or when every creator failed" true.

I am making the helpers private and leaving them unsynchronized. They are only ever called from `createPage`, which is synchronized, so the lock is already held. Keeping them private also avoids clashing with, or being overridden by, any subclass method of a similar name that might probably exist elsewhere in the heap package. The protected creators such as `createByteArrayPage` and `createJnaMemoryPage` stay exactly as they are, counters included.

The preference itself is a boolean field, `preferDirectMemory`. It is not final, because switching it at run time is useful, for instance when a heap manager decides later that the Java heap is under pressure.

I add a synchronized getter and setter. Because `createPage` also synchronizes on the area, a change of preference takes effect cleanly for the next page and never in the middle of one. Pages already handed out are unaffected. `discardPage` decides the counter from the page's class, not from the preference, so toggling the flag cannot unbalance `javaHeapSize` or `directHeapSize`.

For construction, the existing nine-argument constructor must keep compiling and keep its meaning. The heap manager builds both a mixed and a direct area with it, and the test builds one with a 2048 Java cap and a 0 direct cap.

I add a ten-argument constructor that takes the preference and does all the work: the clamping of negative caps, `maxHeapSize`, `cb` and the JNA/unsafe flags. The old constructor delegates to it with `false`.

Delegation means the old constructor passes the raw cap values through. The clamping of negative values to 0 now happens in the new constructor, so the behaviour is identical. `limit()` still returns the sum of the clamped caps.

I considered the alternative of a plain "order" enum or integer. With only two pools, a boolean says exactly what is meant and keeps the constructor readable next to the two existing boolean flags. I also considered making preference implicit, for example "use direct first when the Java cap is 0". That is already what happens naturally, because the Java check fails and direct is tried. It would not help an area that has both pools.

Worked example with the old comment's numbers plus a direct pool: Java cap 1000 with 600 used, direct cap 1000 with 0 used, request of 500.

Under the present lines, the Java check computes 1000 - 600 = 400, which is less than 500, so it is skipped. The direct check computes 1000 - 0 = 1000, which is at least 500, so with JNA and unsafe off a `ByteBufferPage` is created and `directHeapSize` becomes 500.

Under the new lines with the default `false`, the same happens: the Java helper returns null and the direct helper succeeds. With the preference `true`, the direct helper is asked first and succeeds immediately, and the Java pool is never considered.

A case where the modes differ: Java cap 2048 with 0 used, direct cap 2048 with 0 used, request of 1024. The default yields a `ByteArrayPage` and `javaHeapSize` becomes 1024. Preferring direct yields a direct page and `directHeapSize` becomes 1024 instead.

Edge cases follow from the structure. With the test's configuration, Java 2048 and direct 0, preferring direct still works. The direct helper's check 0 - 0 < 1024 returns null, and the Java helper then creates the byte array, so an area with an empty direct cap behaves the same in either mode. Symmetrically, an area with a Java cap of 0 always lands in direct memory.

If the preferred pool has room but every creator in it fails, for example `allocateDirect` throws `OutOfMemoryError`, the helper returns null and the other pool is still tried. That mirrors today's fallthrough from a failed byte array to direct memory. When both fail, `createPage` still returns null. The `size < 1` guard stays first and still throws the same `IOException` message.

The class header comment describes the order as fixed, and the inline example comment in `createPage` describes the Java-first check. Both have to be rewritten, or they become false. The example moves next to the Java helper, where the check it explains now lives.

A test should pin down four things. First, the nine-argument constructor still allocates from the Java pool first when both caps have room. Second, with the preference enabled, the same request yields a non-`ByteArrayPage` while the Java pool remains untouched. Third, with a direct cap of 0 the preference still falls back to a `ByteArrayPage`. Fourth, flipping the setter between two `createPage` calls changes the kind of the second page, and discarding both pages returns both counters to their starting values.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages from two memory pools, Java heap byte arrays and direct memory, and counts each
- * pool's use against its own cap; limit() is the sum of the two caps. createPage tries a byte
- * array first when the Java cap has room, then, within the direct cap, a JNA page, an unsafe page
- * and finally a direct ByteBuffer. Each creator adds to its counter only on success and returns
- * null on failure, so the next kind is tried. discardPage disposes a page and subtracts its size
- * from the matching counter.
+ * pool's use against its own cap; limit() is the sum of the two caps. The Java pool yields a byte
+ * array when the Java cap has room; the direct pool yields, within the direct cap, a JNA page, an
+ * unsafe page and finally a direct ByteBuffer. By default createPage tries the Java pool first and
+ * direct memory second; when direct memory is preferred, set at construction or at run time, the
+ * direct pool is tried first and the Java pool is the fallback. Each creator adds to its counter
+ * only on success and returns null on failure, so the next kind is tried. discardPage disposes a
+ * page and subtracts its size from the matching counter, whatever the preference was.
  */
 package com.dravivik.util.heap;
 
@@ -31,7 +33,14 @@
     private boolean useJnaMemory;
     private boolean useUnsafeDirectMemory;
 
+    private boolean preferDirectMemory;
+
     public MemoryArea(String name, AbstractHeapManager heapManager, AbstractArea parent, int defaultPageSize, long maxJavaHeapSz, long maxDirectHeapSz, byte[] copyBuf, boolean useJnaMem, boolean useUnsafeDirectMem) {
+        // The Java pool stays the first choice, as before.
+        this(name, heapManager, parent, defaultPageSize, maxJavaHeapSz, maxDirectHeapSz, copyBuf, useJnaMem, useUnsafeDirectMem, false);
+    }
+
+    public MemoryArea(String name, AbstractHeapManager heapManager, AbstractArea parent, int defaultPageSize, long maxJavaHeapSz, long maxDirectHeapSz, byte[] copyBuf, boolean useJnaMem, boolean useUnsafeDirectMem, boolean preferDirectMem) {
         super(name, heapManager, parent, defaultPageSize);
 
         // A negative cap is clamped to 0, which means no page of that kind can ever fit.
@@ -44,10 +53,21 @@
         this.cb = copyBuf;
         this.useJnaMemory = useJnaMem;
         this.useUnsafeDirectMemory = useUnsafeDirectMem;
+        this.preferDirectMemory = preferDirectMem;
     }
 
     public long limit() {
         return this.maxHeapSize;
+    }
+
+    public synchronized boolean isPreferDirectMemory() {
+        return this.preferDirectMemory;
+    }
+
+    // Applies to pages created afterwards; pages already created keep their counters, since
+    // discardPage decides by page kind.
+    public synchronized void setPreferDirectMemory(boolean preferDirectMem) {
+        this.preferDirectMemory = preferDirectMem;
     }
 
     // abstract methods implementation - area + heap page manager
@@ -81,33 +101,50 @@
     protected synchronized AbstractPage createPage(int size) throws IOException {
         if (size < 1) throw new IOException("Invalid page size: " + size);
 
-        // For example, with a Java cap of 1000, 600 in use and a request of 500, only 400 is free,
-        // so the request falls through to direct memory.
-        if (this.maxJavaHeapSize - this.javaHeapSize >= size) {
-            final AbstractPage page = createByteArrayPage(size);
-            if (page != null) return page;
-        }
-
-        if (this.maxDirectHeapSize - this.directHeapSize >= size) {
-            if (this.useJnaMemory) {
-                final AbstractPage page = createJnaMemoryPage(size);
-                if (page != null) return page;
-            }
-
-            if (this.useUnsafeDirectMemory) {
-                final AbstractPage page = createUnsafePage(size);
-                if (page != null) return page;
-            }
-
-            final AbstractPage page = createByteBufferPage(size);
-            if (page != null) return page;
-        }
+        // By default the Java pool is tried first and direct memory is the fallback; when direct
+        // memory is preferred, the order is reversed.
+        AbstractPage page;
+        if (this.preferDirectMemory) {
+            page = createDirectMemoryPage(size);
+            if (page == null) page = createJavaHeapPage(size);
+        } else {
+            page = createJavaHeapPage(size);
+            if (page == null) page = createDirectMemoryPage(size);
+        }
+        if (page != null) return page;
 
         // Null when neither pool has room or when every creator failed.
         return null;
     }
 
     // own methods
+
+    // Called only from createPage, which holds the lock. Null when the Java cap has no room or
+    // the byte array could not be allocated. For example, with a Java cap of 1000, 600 in use and
+    // a request of 500, only 400 is free, so the request falls to the other pool.
+    private AbstractPage createJavaHeapPage(int size) {
+        if (this.maxJavaHeapSize - this.javaHeapSize < size) return null;
+
+        return createByteArrayPage(size);
+    }
+
+    // Called only from createPage, which holds the lock. Null when the direct cap has no room or
+    // every direct creator failed.
+    private AbstractPage createDirectMemoryPage(int size) {
+        if (this.maxDirectHeapSize - this.directHeapSize < size) return null;
+
+        if (this.useJnaMemory) {
+            final AbstractPage page = createJnaMemoryPage(size);
+            if (page != null) return page;
+        }
+
+        if (this.useUnsafeDirectMemory) {
+            final AbstractPage page = createUnsafePage(size);
+            if (page != null) return page;
+        }
+
+        return createByteBufferPage(size);
+    }
 
     protected synchronized ByteArrayPage createByteArrayPage(int size) {
         try {
